The confirm dialog only reports one outcome. A tap on the confirm button reaches the caller through `jump()`. A tap on the other button closes the dialog silently, and so do the back key and a touch outside the window. A caller such as the settings screen therefore cannot tell that the user backed out, so it cannot reset state or react in any other way.

Callers should be able to hear about every way of backing out, through one optional notification. They should also be able to stop the back key and outside touches from closing the dialog. Existing callers that only set the confirm callback must keep working as they do now.

Today `init` wires two buttons. `submit_but` calls `mCallBack.jump()` and leaves the dialog open, so its owner decides when to call `close()`. `clear_but` calls `close()`, which is `mDialog.dismiss()`. The comment on that listener admits the gap: the callback interface has no method for this button, so the caller is never told. No cancel or dismiss listener is set on `mDialog` either. When the platform closes the dialog through the back key or an outside touch, nothing in this class observes it. Three of the four ways the dialog can go away are invisible to its owner.

The settings screen builds the dialog, shows it, sets a `callBack` with `jump()`, and calls `close()` itself when its work is done. It has no way to learn that the user declined. Any cleanup or state it prepared around showing the dialog stays in place.

The first fix the code suggests is to add a second method to `callBack`. That would break every existing implementation. The settings screen implements `callBack` as an anonymous class with only `jump()`, so it would stop compiling. A default method would avoid that, but nothing in this file relies on language-level defaults, and it would also force every confirm callback to carry cancel logic. I prefer a separate, optional interface, `cancelCallBack`, with a single `cancel()` method, set through `setCancelCallBack`. Callers that never set it see exactly what they see today.

The second question is where to raise the notification. I could call it from the `clear_but` listener and separately from a cancel listener for the back key and outside touches. That duplicates the path and invites double reports. `Dialog` already has a single cancel path: `mDialog.cancel()` posts a message that later runs the `DialogInterface.OnCancelListener`, and then dismisses. So `clear_but` calls `mDialog.cancel()` instead of `close()`. One `setOnCancelListener` in `init` calls a private `notifyCancel()`, which calls `mCancelCallBack.cancel()` when a callback is set. The button, the back key and an outside touch all go through the same listener, each exactly once.

`close()` stays as it is, a plain `dismiss()`. A plain dismiss does not run the cancel listener, so an owner that calls `close()` after `jump()` does not get a spurious cancel report. That matters for the settings screen, which closes the dialog after its own confirm work. Confirming and then closing must not look like backing out. The class header comment currently says the second button "simply dismisses" the dialog. That becomes false, so I rewrite it to describe cancelling, the optional callback, and the fact that `close()` does not notify. I also rewrite the comment on the `clear_but` listener.

The second half of the request is control over the platform-triggered paths. I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, which pass straight through to `mDialog`. With `setCancelable(false)`, the back key no longer closes the dialog. The cancel button still works, because it calls `mDialog.cancel()` directly, and the explicit cancel is not gated by the cancelable flag. Whether outside touches cancel by default depends on the `custom_dialog` theme, which still has to be checked. The setter lets a caller decide regardless. On the platform, `setCanceledOnTouchOutside(true)` probably also marks the dialog cancelable. I note that in the javadoc rather than fighting it.

Take a user who taps `clear_but` while the settings screen has set only `callBack`. Under the present lines, `close()` dismisses the dialog and nothing else happens. Under the new lines, `mDialog.cancel()` posts the cancel message and the dialog is dismissed, and then the cancel listener runs and `notifyCancel()` finds `mCancelCallBack` null and does nothing. The visible result for that caller is the same. If the caller had set a `cancelCallBack`, its `cancel()` would run once, after the dismissal. Now take the back key with no `setCancelable` call. Today the platform cancels and dismisses, and nobody is told. Afterwards the same cancel listener fires and the optional callback is invoked.

Edge cases: `setCancelCallBack(null)` simply turns notifications off again, and `notifyCancel()` tolerates that. Showing the dialog again after a cancel works as before, because `init` still runs once and the listener stays attached to the same `mDialog`. The existing remark on `init` about a second call replacing `mDialog` stays true, and it now also covers losing the cancel listener. The confirm path does not change, and `mCallBack` must still be set before that tap, as its comment says. The only new import is `android.content.DialogInterface`, for the listener type.

A test should pin down several things. With a cancel callback set, a tap on the cancel button calls it once and leaves the dialog not showing. `close()` after a confirm does not call it. A back press with the default settings calls it, but after `setCancelable(false)` a back press leaves the dialog showing and silent. Without a cancel callback, a tap on the cancel button still closes the dialog, so the settings screen keeps its current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width two-button dialog. One button calls the callBack's jump and leaves
- * the dialog open; the other simply dismisses it. The constructor runs init, so callers set the
- * callback and then call show.
+ * the dialog open; the other cancels it. Cancelling, whether by that button, the back key or a
+ * touch outside the window, dismisses the dialog and tells the optional cancelCallBack once.
+ * close() dismisses without telling it. The constructor runs init, so callers set the callbacks
+ * and then call show.
  */
 package com.welrolor.lm.weigit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,17 @@
     private View               dialog_view;
     private TextView submit_but,clear_but;
     public ZhuXiaoDialog.callBack mCallBack;
+    private ZhuXiaoDialog.cancelCallBack mCancelCallBack;
 
     public interface callBack {
         void jump();
+    }
+
+    /**
+     * Told when the user backs out: the cancel button, the back key or a touch outside.
+     */
+    public interface cancelCallBack {
+        void cancel();
     }
 
     public ZhuXiaoDialog(Context mContext) {
@@ -64,9 +75,15 @@
         clear_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes silently. The callback interface has no method for this button, so the
-                // caller is not told.
-                close();
+                // Cancels rather than closes, so the caller hears about it through the same
+                // path as the back key and an outside touch.
+                mDialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
     }
@@ -88,4 +105,31 @@
     public void setCallBack(callBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * 取消回调，可为 null
+     */
+    public void setCancelCallBack(cancelCallBack mCancelCallBack) {
+        this.mCancelCallBack = mCancelCallBack;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. The cancel button works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Passing true also makes it cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.cancel();
+        }
+    }
 }
